The employee list's row code is harder to follow than it should be. getView inflates the row, looks up each child view, checks the holder for null although both branches have just supplied it, starts the avatar load, and spells out the role rules with bare 1 and 2 and three separate setText calls. Give view lookup, row filling and the choice of role label one clear home each, and give the role codes readable names. Rows must look exactly as they do now, with the same labels, avatar loading and row reuse, and callers must not need to change.

getView currently does several jobs in one body. When convertView is null it creates an empty EmployeeHolder, inflates the row and fills the holder's three fields from outside. When convertView is recycled it takes the holder from the tag. Then it wraps everything that fills the row in a holder null check and, inside that, loads the avatar, works out the role label and sets the name. None of this is wrong, but the part that matters, which employee goes into which row, is buried under the wiring.

Two details make it more awkward than it needs to be. The holder starts as null and is tested for null later, which suggests a case where a row has no holder. Yet one branch has just created it and the other reads a tag that the first branch sets on every view it inflates. The role code is also compared with bare 1 and 2, and the same managerFlag.setText call is written three times when only the string differs.

The holder is the natural place for this. It already owns the avatar, name and managerFlag fields, so it can find them itself from the inflated row, and it can write an employee into them. I give it a constructor that takes the row view and a bind method that takes an EmployeeInfo. After that, getView only has to obtain a holder, call bind with items.get(position), set the click listener and return the row. The one ordering change is that the row must be inflated before the holder is created, because the constructor needs the view.

The label choice becomes a small static function on the holder that returns a string, so bind sets managerFlag once. I considered leaving the if chain in getView and only naming the constants, but that keeps the triple setText and the long method. I also considered a switch on the code. Passing the whole employee and keeping the two == comparisons is safer, because it asks nothing more of getIsBoss than the present lines do, whatever numeric type it returns. The constants sit at the top of the adapter with a note that every other value means an ordinary employee.

Take an employee whose getIsBoss gives 2. Today the first comparison with 1 fails, the second with 2 succeeds, and managerFlag gets 副管理员. With the new code roleLabel fails on ROLE_MANAGER, matches ROLE_DEPUTY_MANAGER and returns 副管理员, which bind sets. For a value of 0, both comparisons fail today and the else branch writes 员工; the new function falls through to its last return and gives 员工 as well. A value such as 7 takes the same path as 0 in both forms.

Dropping the null check deserves a second look, since it is the only condition that disappears. It could matter only if a recycled view arrived without a tag. In that case the present code would leave the row's content untouched, while the new code would fail on the bind call. Every view this method inflates is tagged before the method moves on, and a list hands an adapter back its own rows, so that should not happen here. If it ever did, a row silently showing some other employee's details would be the worse outcome, so I do not want to keep the check just for that.

Row reuse itself must stay intact. bind still writes all three views every time, so a row that last showed a manager cannot keep 管理员 when it is reused for an ordinary employee. The avatar request still targets the same RoundedImageView held in the tag, so the remark about Picasso cancelling an earlier request for that view remains true, and I move it along with the call. The order also stays: avatar first, then the role label, then the name.

For callers nothing changes. EmployeeListActivity builds the adapter with new EmployeeAdapter2(this), and the constructor keeps its signature. EmployeeHolder is a package-private nested class that loses its no-argument constructor. Something else in the package could in theory create one, but a row holder tied to this adapter is very unlikely to be used that way, and a quick search before building settles it.

A test should pin down the labels for 1, 2, 0 and one unexpected value, since that mapping is the only real rule here. It should also pass a recycled view through getView for a second employee, going from a manager to an ordinary one, and check that both the name and the label are replaced and that the same view comes back rather than a newly inflated one.

@@ -20,6 +20,11 @@
 
 public class EmployeeAdapter2 extends ListBaseAdapter<EmployeeInfo> {
 
+    // Role codes returned by EmployeeInfo.getIsBoss(). Any other value, including 0, is an
+    // ordinary employee.
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_DEPUTY_MANAGER = 2;
+
     public EmployeeAdapter2(Context context) {
         super(context);
     }
@@ -31,34 +36,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        EmployeeHolder holder = null;
+        EmployeeHolder holder;
         if (convertView == null) {
-            holder = new EmployeeHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_employee, null);
-            holder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatarView);
-            holder.name = (TextView) convertView.findViewById(R.id.nameView);
-            holder.managerFlag = (TextView) convertView.findViewById(R.id.isManagerView);
+            holder = new EmployeeHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EmployeeHolder) convertView.getTag();
         }
 
-        if (holder != null) {
-            EmployeeInfo employeeInfo = items.get(position);
-            // Picasso cancels any earlier request aimed at the same ImageView, so a reused row
-            // shows only the avatar of the employee bound last.
-            Picasso.get().load(employeeInfo.getAvatar()).into(holder.avatar);
-            // Role codes map to labels: 1 gives 管理员, 2 gives 副管理员, and any other value, including
-            // 0, gives 员工.
-            if (employeeInfo.getIsBoss() == 1){
-                holder.managerFlag.setText("管理员");
-            } else if (employeeInfo.getIsBoss() == 2) {
-                holder.managerFlag.setText("副管理员");
-            } else {
-                holder.managerFlag.setText("员工");
-            }
-            holder.name.setText(employeeInfo.getName());
-        }
+        holder.bind(items.get(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,5 +61,29 @@
         RoundedImageView avatar;//头像
         TextView name;//姓名
         TextView managerFlag;
+
+        EmployeeHolder(View row) {
+            avatar = (RoundedImageView) row.findViewById(R.id.avatarView);
+            name = (TextView) row.findViewById(R.id.nameView);
+            managerFlag = (TextView) row.findViewById(R.id.isManagerView);
+        }
+
+        void bind(EmployeeInfo employeeInfo) {
+            // Picasso cancels any earlier request aimed at the same ImageView, so a reused row
+            // shows only the avatar of the employee bound last.
+            Picasso.get().load(employeeInfo.getAvatar()).into(avatar);
+            managerFlag.setText(roleLabel(employeeInfo));
+            name.setText(employeeInfo.getName());
+        }
+
+        private static String roleLabel(EmployeeInfo employeeInfo) {
+            if (employeeInfo.getIsBoss() == ROLE_MANAGER) {
+                return "管理员";
+            }
+            if (employeeInfo.getIsBoss() == ROLE_DEPUTY_MANAGER) {
+                return "副管理员";
+            }
+            return "员工";
+        }
     }
 }
